While a sage is still inside a remembered damage area, the route check measures every step against where the route began. A path can therefore head most of the way out, turn back towards the danger and still pass. Ground gained while leaving should count, so that such a path is refused while small sideways drift stays acceptable. Otherwise a retreat can walk back into the fire.

The rule for a route that starts inside an area says it may not close in on the anchor until it has left the clearance. What the code enforces is weaker. minimumDistance is computed once from the origin's distance, less ESCAPE_ALIGNMENT_MARGIN, and then stays put until some point reaches the 6-block clearance, when it jumps to the full value. Anything the route gains between those two moments is forgotten, so a path may give all of it back and even end up slightly closer to the anchor than it started.

Take an anchor at the origin of the x axis and a route that starts at x = 4 and visits 5.5, 3.6 and 7. The limit today is 3.5 blocks, 12.25 squared. The leg back to 3.6 measures 12.96, which passes, and so does the leg out to 7, so the route is accepted although it turns round almost at the edge. If the limit follows progress, reaching 5.5 raises it to 5 blocks, 25 squared, and the leg back to 3.6 is refused. A gentler route through 4.8, 4.4 and 6.5 should survive: reaching 4.8 sets the limit at 4.3 blocks, 18.49 squared, and 4.4 squared is 19.36. That one is accepted both before and after.

I want the limit to be the highest one earned by any point so far. The formula already used for the origin suits every later point as well, and it yields the full clearance at 6 blocks or more, so one small helper can cover the start, the progress inside and the moment of leaving. Taking the maximum matters: if I simply recomputed the limit from the latest point, a route could creep inwards by just under half a block per step and never be caught. Shrinking the margin would not help either, because the limit would still be tied to the origin, and it would punish the harmless drift the margin is there to allow.

The limit must rise only after the segment leading to a point has been tested, since that segment begins at the previous, possibly closer, point. Raising it earlier would refuse ordinary outward steps. The next segment never starts inside the new limit, though it can start exactly on it once the clearance is reached, where the 1e-8 slack still absorbs rounding. Each area keeps its own limit, so leaving one says nothing about another. An origin already outside the clearance gets the full limit from the start, as it does now.

The visible effect is that some winding escapes are now refused, including detours around an obstacle that lose more than half a block. Whoever asks for the route probably tries another destination then, but that is worth checking. Tests should pin down the two routes above, a slow inward creep that is refused, a straight walk outwards that passes, and a route that leaves the clearance and re-enters it, which must still fail.

@@ -206,29 +206,25 @@
         if (pointCount > MAX_ROUTE_SEGMENTS) {
             return false;
         }
-        double clearanceSqr = square(6.0);
         for (Area area : recentAreas) {
             if (insideClearance(endpoint, area.anchor)) {
                 return false;
             }
             // A route starting inside an area may not close in on its anchor until it has left the clearance.
-            double originDistance = horizontalDistanceSqr(origin, area.anchor);
             // Example: an origin 4 blocks from an anchor allows segments no closer than 3.5
-            // blocks, that is 12.25 squared. Once a point reaches 6 blocks out, the full clearance
-            // applies to the rest of the route. The 1e-8 slack absorbs rounding when a segment
-            // starts exactly on the limit.
-            double minimumDistance = originDistance < clearanceSqr
-                    ? square(Math.max(0.0, Math.sqrt(originDistance) - ESCAPE_ALIGNMENT_MARGIN))
-                    : clearanceSqr;
+            // blocks, that is 12.25 squared. Once a point reaches 5.5 blocks, the rest of the route
+            // may come no closer than 5. The 1e-8 slack absorbs rounding when a segment starts
+            // exactly on the limit.
+            double minimumDistance = escapeLimitSqr(horizontalDistanceSqr(origin, area.anchor));
             Vec3 previous = origin;
             for (int index = 0; index < pointCount; index++) {
                 Vec3 next = pointAt.apply(index);
                 if (!finite(next) || segmentDistanceSqr(previous, next, area.anchor) + 1.0e-8 < minimumDistance) {
                     return false;
                 }
-                if (horizontalDistanceSqr(next, area.anchor) >= clearanceSqr) {
-                    minimumDistance = clearanceSqr;
-                }
+                // The limit only ever rises, so a route cannot creep back in by small steps.
+                minimumDistance = Math.max(minimumDistance,
+                        escapeLimitSqr(horizontalDistanceSqr(next, area.anchor)));
                 previous = next;
             }
         }
@@ -252,6 +248,18 @@
         double nearestX = from.f_82479_ + t * dx - anchor.f_82479_;
         double nearestZ = from.f_82481_ + t * dz - anchor.f_82481_;
         return nearestX * nearestX + nearestZ * nearestZ;
+    }
+
+    /**
+     * Squared distance a route must keep from an anchor after reaching a point at the given squared
+     * distance. Inside the clearance that is the point's own distance less the alignment margin,
+     * and from 6 blocks outwards it is the full clearance.
+     */
+    private static double escapeLimitSqr(double reachedSqr) {
+        double clearanceSqr = square(6.0);
+        return reachedSqr < clearanceSqr
+                ? square(Math.max(0.0, Math.sqrt(reachedSqr) - ESCAPE_ALIGNMENT_MARGIN))
+                : clearanceSqr;
     }
 
     void reset() {
